The filter checks for the new-condo list only ever narrow it. Nothing checks that choosing a panel's first row again, the row that drops its filter, brings the dropped listings back. That holds both after an ordinary narrowing and after a combination that left the list empty. The tests also only show that repeating a pick sends no new list request, not that a new pick sends one. I want cases that pin down resetting filters and fresh requests. A broken reset would otherwise leave users stuck on a narrowed list with no failing test.

The tests drive the new-condo list the way a user does. `pick` opens a filter panel through its button, taps a row with `performItemClick`, and then waits for `HouseListLoader.loading` to drop and the list view to be visible again. `names` reads back what is listed by mapping each house through `getEmail`. Every existing filter step moves towards a narrower list. The first test goes from area row 1 to area plus status row 1. The third test goes to an empty result with area row 2 and price row 5. Its later steps pick price row 0 and then area row 6, but they only assert the single listing that area 6 leaves. So no assertion anywhere compares a list after a filter is lifted with what the user saw before.

That gap matters because dropping a filter is its own code path in the screen. Row 0 has to clear the stored choice rather than add a new condition, and the screen has to ask again with fewer parameters. A bug there could keep the previous filter, or keep the empty result, or skip the request. The present tests would still pass. The third test does use price row 0 as a reset before moving to area 6, so row 0 as "no filter" is a convention the file already relies on. I build on it rather than inventing a new meaning for some other row.

The second weakness is about requests. The third test counts `"house/list"` entries in `driver.api.requests()` before and after repeating price row 5 and asserts the count is unchanged. That pins "a repeated pick does not ask again". The opposite half, that a genuinely new pick does ask, is only implied by the `pick` helper waiting on the loading flag. Its own comment says a pick that sends no request passes at once. So a screen that filtered locally, or silently dropped a request, would also pass the existing waits.

The counting expression appears twice in the third test, and I want it in several more places. So I move it into a small private helper, `listRequests`, next to `names`, and have the third test use it. The two counts in that test become `long asked = listRequests();` and `assertEquals(asked, listRequests());`. Those are the same stream filter and the same comparison, so that test checks exactly what it did before. I keep the comment above `asked`, because it still explains why the count is taken there.

In the first test I sharpen the status step. I record `listRequests()` before picking status row 1 and assert afterwards that the count went up. The area pick before it came from the unfiltered list. The status pick changes the combined filter, so a request is the expected outcome. The test still checks the names and the area button text exactly as before, and that assertion only adds to it.

The main addition is two new cases. The first opens the list and remembers `names(list)` as the first page. It picks area row 1, asserting a request was added, and then status row 1, which leaves `铂金湾` as in the first test. It then picks status row 0 and asserts that another request went out and that the list is back to `铂金湾, 翠湖花园`. That is exactly what area row 1 alone gave in the first test. Finally it picks area row 0 and asserts the names equal the remembered first page and the list view is visible. The area button should no longer read `本拿比`, the label the first test shows while area row 1 is in effect. I check that with `assertFalse` rather than guessing the exact "all" label.

With the present lines, the final state after area row 0 is never checked, so nothing is known about it. Under the new case it must equal the first page. Take an opening list of four listings, say. After area 1 and status 1 it is one listing. After status 0 it is two. After area 0 it must be the same four in the same order, not the two that would remain if the area choice stuck.

The second new case covers the empty state. It repeats area row 2 and price row 5 from the third test and asserts `houses.isEmpty()`, then picks price row 0 and area row 0. After that the list must not be empty and must match the first page. Dropping only the price would leave area row 2 alone. I do not know how many listings that gives, so I assert nothing at that intermediate point. I only assert after both filters are dropped, where the expected value is the page first shown.

One edge case is that the `pick` wait needs `listView` visible. After the empty result in the third test, the code goes on to pick again with the same wait, so that wait is already used in that state. The same wait works for the reset picks. Another edge case is paging. The opening list is the first page only, and after a reset the screen should load page one again. Comparing with the first page, rather than with everything in the store, is the right expectation.

Why compare whole name lists instead of counts? A reset that brought back the right number of listings in the wrong order, or with a wrong one, would slip past a count. `names` already gives the exact ordered listing names. The existing tests compare with `List.of(...)` the same way, so the new cases read like the old ones.

I considered a parameter on `pick` that returns whether a request went out. That would change a helper all tests share, and it would turn the repeat-pick assertion into something less direct. A separate count read before and after the pick keeps `pick` as it is and keeps each assertion visible in the test body.

I also update the comments that describe the file's conventions. The header gains a sentence saying that row 0 of each filter panel drops that panel's filter, which the reset cases rely on. The `pick` javadoc says the same in one clause, so a reader of the helper knows what passing 0 means. No existing comment becomes false. The comment inside the third test about counting requests still describes what happens there.

Nothing else changes. `openList`, `openListing`, `texts` and the detail-screen tests keep their steps, waits and assertions. The new helper is private and only reads `driver.api.requests()`, which the file already calls. The new cases use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with `View` and `List`.

The new tests therefore pin down a few things. A changed filter issues a new list request. Dropping the status filter restores the area-only listings. Dropping every filter restores the opening page exactly, both from a narrowed list and from an empty one. A repeated pick still issues no request.

@@ -3,6 +3,8 @@
  * Each test starts at the main tabs, opens HouseList with a plain Intent and waits for its first
  * page, then taps filter panels, rows and links as a user would. The helpers openList and pick end
  * with a short extra looper run, so views posted after a load are laid out before texts are read.
+ * Row 0 of each filter panel drops that panel's filter; the reset cases rely on it to bring back
+ * the first page that openList showed.
  * Listing names are compared through each house's getEmail value. A fresh driver per test, closed
  * afterwards, keeps screens and the request log apart between tests.
  */
@@ -69,7 +71,10 @@
 		return ProgramDriver.visibleTexts(a.getWindow().getDecorView());
 	}
 
-	/** Opens a filter panel with its button and picks a row, as a user would. */
+	/**
+	 * Opens a filter panel with its button and picks a row, as a user would; row 0 clears the
+	 * panel's filter.
+	 */
 	private void pick(HouseList list, View button, ListView rows, int position) {
 		button.performClick();
 		driver.runUntil(300, null);
@@ -87,6 +92,14 @@
 		return names;
 	}
 
+	/**
+	 * Counts the list requests the api has recorded so far, so a test can tell whether a pick
+	 * asked the server again.
+	 */
+	private long listRequests() {
+		return driver.api.requests().stream().filter("house/list"::equals).count();
+	}
+
 	private Activity openListing(String name) {
 		HouseList list = openList();
 		NewsTest.tap(list.getWindow().getDecorView(), name);
@@ -100,7 +113,10 @@
 		// still names the first choice, so the filters combine.
 		pick(list, list.areaButton, list.areaFragment.listView, 1);
 		assertEquals(List.of("铂金湾", "翠湖花园"), names(list));
+		// A changed filter asks the server for the list again.
+		long asked = listRequests();
 		pick(list, list.statusButton, list.statusFragment.listView, 1);
+		assertTrue(listRequests() > asked);
 		assertEquals(List.of("铂金湾"), names(list));
 		assertEquals("本拿比", list.areaButton.getCheckBtn().getText().toString());
 
@@ -169,10 +185,10 @@
 		assertTrue(list.houses.isEmpty());
 		assertEquals("没有更多数据了", list.footerText.getText().toString());
 		// Counts the list requests so far, so that a repeated pick can be shown to add none.
-		long asked = driver.api.requests().stream().filter("house/list"::equals).count();
+		long asked = listRequests();
 		// the same pick again does not ask again
 		pick(list, list.priceButton, list.priceFragment.listView, 5);
-		assertEquals(asked, driver.api.requests().stream().filter("house/list"::equals).count());
+		assertEquals(asked, listRequests());
 
 		pick(list, list.priceButton, list.priceFragment.listView, 0);
 		pick(list, list.areaButton, list.areaFragment.listView, 6);
@@ -190,4 +206,49 @@
 		// The school page finished itself after the toast, which leaves the detail on top.
 		assertEquals("HouseDetailAct", driver.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void droppingTheFiltersOneByOneBringsBackTheFirstPage() {
+		HouseList list = openList();
+		List<String> first = names(list);
+		long asked = listRequests();
+		pick(list, list.areaButton, list.areaFragment.listView, 1);
+		assertTrue(listRequests() > asked);
+		pick(list, list.statusButton, list.statusFragment.listView, 1);
+		assertEquals(List.of("铂金湾"), names(list));
+
+		// Without the status filter the area's two listings come back, and the dropped filter is
+		// asked for again rather than kept.
+		asked = listRequests();
+		pick(list, list.statusButton, list.statusFragment.listView, 0);
+		assertTrue(listRequests() > asked);
+		assertEquals(List.of("铂金湾", "翠湖花园"), names(list));
+
+		// Without the area filter too, the list is the page first shown and the area button no
+		// longer names the area.
+		asked = listRequests();
+		pick(list, list.areaButton, list.areaFragment.listView, 0);
+		assertTrue(listRequests() > asked);
+		assertEquals(first, names(list));
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertFalse("本拿比".equals(list.areaButton.getCheckBtn().getText().toString()));
+	}
+
+	@Test
+	public void droppingTheFiltersAfterAnEmptyResultFillsTheListAgain() {
+		HouseList list = openList();
+		List<String> first = names(list);
+		pick(list, list.areaButton, list.areaFragment.listView, 2);
+		pick(list, list.priceButton, list.priceFragment.listView, 5);
+		assertTrue(list.houses.isEmpty());
+
+		// Clearing both panels leaves no filter, so the empty result must not stick.
+		pick(list, list.priceButton, list.priceFragment.listView, 0);
+		long asked = listRequests();
+		pick(list, list.areaButton, list.areaFragment.listView, 0);
+		assertTrue(listRequests() > asked);
+		assertFalse(list.houses.isEmpty());
+		assertEquals(first, names(list));
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+	}
 }
